When the search results screen is recreated, for example on a rotation, every file the user has picked is lost. The send bar disappears, the count resets and the check marks are gone, so the user has to pick everything again.

A rotation or similar configuration change should keep the current selection: the same files stay chosen, the send bar shows the right count, and sending delivers exactly those items. Deselecting a carried-over file in the rebuilt grid must remove it from what gets sent. Clearing with back or cancel must keep working, including before the new results have loaded.

Today the selection lives only in two instance fields, selectedFiles and selectedItems, which start as empty lists. Nothing carries them from one instance to the next. By default Android destroys and recreates an activity on a rotation. The new instance runs onCreate from scratch, builds a fresh GridLayoutManager, rewires the buttons and starts a new scan, and its two lists are empty again. The send bar keeps whatever visibility the layout gives it. Since toggleSelection only makes it visible when it is GONE and something is selected, the layout almost certainly starts it hidden. So after a turn of the device the user sees the results again with nothing chosen.

I want the selection to survive a configuration change. The activity already has the hook it needs. An AppCompat-based activity can hand any object to its successor through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. I will use that pair rather than onSaveInstanceState. A Bundle would need the MediaItem objects to be parcelable or serializable. The broadcast in onClick puts the list in as a Serializable extra, but that only proves ArrayList is Serializable. It says nothing certain about MediaItem, and a local broadcast never marshals its extras anyway. Saving only the paths in a Bundle would give back files without items. The items come from a scan, and ScanCallbackImpl keeps the scan results in the adapter, so rebuilding items from paths would mean reaching into that adapter's sections. Keeping the live objects across the change avoids both problems. The cost is that a process death still loses the selection. I accept that for now; it is a separate and rarer case.

The retained object is a small static nested class, RetainedSelection, that copies both lists. It copies them because the old instance may still be touched after it hands them over. Its scan may still be running and will call back into it through its own ScanCallbackImpl. When the selection is empty, the old instance retains nothing, so the new one starts exactly as it does today.

On the receiving side, onCreate calls a restoreSelection step after btn_send and ll_send have been looked up, just before setUpScreen. It takes the retained lists only if they have the same length. That is a cheap guard that keeps the two lists paired, because the rest of the class treats them as parallel. It then refreshes the send bar. At that point mAdapter does not exist yet, because ScanCallbackImpl installs it only after the new FileLoader reports back. When the adapter is later built and bound, the check marks can come back from isSelectedPath. MediaItemClickListener already sets the overlay from isSelectedPath after a tap, and the adapter's binding probably consults the same method; that still has to be checked, but nothing in this class needs to change for it.

Restoring creates a situation the class never had before: a non-empty selection while mAdapter is still null. Both onBackPressed and the cancel branch of onClick call mAdapter.notifyDataSetChanged() without a check. Until now that was safe, because the only way to select anything was to tap an item in an installed adapter. After a rotation, pressing back or cancel before the new scan finishes would throw a NullPointerException. So I pull the shared clearing code into one clearSelection method. It empties both lists, refreshes the send bar and notifies the adapter only when there is one. Back and cancel both call it. The comments above those two branches still describe what happens, and I adjust the cancel one to say the rebind happens once the adapter exists.

The send bar logic sits inline in toggleSelection. It sets the label with the add string and the count, shows the bar on the first selection, and hides it at zero. Restoring needs the same logic, so I move it into updateSendBar. That method sets the label from selectedFiles.size() and sets the visibility to VISIBLE when the count is above zero, GONE otherwise. This matches the old two-step check in every case: shown from GONE when the count becomes positive, hidden at zero, and left visible while positive. One small difference is that clearing now also rewrites the label to a zero count. The bar is hidden at that moment, so nobody sees it. The next selection overwrites it anyway, exactly as before.

The subtler problem sits in toggleSelection. It decides membership by File, but it removes from selectedItems with selectedItems.remove(item), which relies on MediaItem equality. Within one scan that works as long as the grid hands back the same MediaItem objects it was given. After a restore, selectedItems holds items from the old instance's scan, while the new grid hands out items from the new scan. If MediaItem does not override equals, and there is no sign that it does, deselecting a carried-over file would drop its File but leave its MediaItem behind. The lists would drift out of step, and Send would broadcast a file the user had just unticked.

The fix is to rely on the pairing instead of on equality. I look up the index of the file in selectedFiles and remove that position from both lists. Both calls must use the int overload of remove, and an int local makes sure they do. This also makes the comment above toggleSelection false as it stands, so I rewrite it to say that removal goes by position and why.

Take an example with two files selected, a.jpg and b.jpg, before a rotation. Under the present code the new instance has selectedFiles and selectedItems both empty, the bar is hidden, and tapping Send is impossible until the user picks again. Under the new code both lists hold two entries in the original order. The label reads the add string followed by " (2) ", the bar is visible, and Send right away broadcasts the two original MediaItem objects.

Continue the example by tapping a.jpg in the rebuilt grid. MediaItemClickListener calls toggleSelectionPath with the path and the new scan's item. With the old removal, selectedFiles would drop to one entry, while selectedItems could stay at two if the new item is not equal to the old one. The label would say one file and the broadcast would carry two. With index-based removal both lists drop to one, and only b.jpg's item is sent.

Some things I leave alone. The old instance's FileLoader keeps running after the change and will install an adapter into the destroyed activity. That is wasted work but harmless to the new screen, and cancelling it is a separate lifecycle concern. The recent-query save in onCreate also runs again on recreation, which is existing behaviour and outside this task. The send broadcast, its action and extra name, the permission flow and the static accessors used by ScanCallbackImpl and the long-click listener all stay as they are. The deprecation of the retain pair gets a local suppression so it does not add warnings.

A test should pin down several things. Recreating the activity with two selected files keeps both lists at size two, the label count at two and the bar visible. Recreating with nothing selected leaves the bar hidden. Pressing back and pressing cancel right after recreation, before the scan completes, clear the selection without throwing. Toggling a restored path with a different MediaItem instance for the same path removes one entry from each list, so a following Send broadcasts only the remaining item.

@@ -59,12 +59,26 @@
     public LinearLayout ll_send;
 
     /**
-     * Kept in step with selectedItems, since toggleSelection adds or removes both together.
-     * Membership is tested by File equality, so two items with the same path count as one
-     * selection.
+     * Kept in step with selectedItems: entry i of one belongs with entry i of the other, since
+     * toggleSelection adds or removes both together at the same position. Membership is tested by
+     * File equality, so two items with the same path count as one selection.
      */
     public ArrayList<File> selectedFiles = new ArrayList<>();
     public ArrayList<MediaItem> selectedItems = new ArrayList<>();
+
+    /**
+     * Carries the selection from an instance that is torn down for a configuration change, such
+     * as a rotation, to the instance that replaces it.
+     */
+    public static final class RetainedSelection {
+        public final ArrayList<File> files;
+        public final ArrayList<MediaItem> items;
+
+        RetainedSelection(ArrayList<File> files, ArrayList<MediaItem> items) {
+            this.files = new ArrayList<>(files);
+            this.items = new ArrayList<>(items);
+        }
+    }
 
     /**
      * Static accessors let ScanCallbackImpl reach the adapter, layout manager and list.
@@ -111,10 +125,7 @@
         // With files selected, back only clears the selection, hides the send bar and redraws the
         // check marks; with none, the screen closes as usual.
         if (selectedFiles.size() > 0) {
-            selectedFiles.clear();
-            selectedItems.clear();
-            ll_send.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
+            clearSelection();
         } else {
             super.onBackPressed();
             backgrounded = false;
@@ -124,13 +135,10 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel clears both lists and hides the send bar; notifyDataSetChanged rebinds the items
-        // so their check marks go away.
+        // Cancel clears both lists and hides the send bar; once the adapter exists it is rebound
+        // so the check marks go away.
         if (view == btn_cancel) {
-            selectedFiles.clear();
-            selectedItems.clear();
-            ll_send.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
+            clearSelection();
         } else if (view == btn_send) {
             // With nothing selected, sending only shows a message and the screen stays open.
             if (selectedFiles.size() == 0) {
@@ -181,6 +189,8 @@
             this.list.setVisibility(View.VISIBLE);
             this.list.setLayoutManager(layoutManager);
         }
+        // Takes over the selection of the instance this one replaces, if any.
+        restoreSelection();
         setUpScreen();
         // Without permission the scan waits; a grant reported to onRequestPermissionsResult starts
         // it.
@@ -198,6 +208,65 @@
     public void onDestroy() {
         super.onDestroy();
         System.gc();
+    }
+
+    /**
+     * Hands the current selection to the instance that is about to replace this one, so a rotation
+     * keeps the chosen files. Nothing is retained when the selection is empty.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (selectedFiles.isEmpty()) {
+            return null;
+        }
+        return new RetainedSelection(selectedFiles, selectedItems);
+    }
+
+    /**
+     * Takes over the selection retained by the previous instance, if any, and shows the send bar
+     * for it. The adapter is not built yet at this point; once the scan installs it, items can be
+     * checked against isSelectedPath again.
+     */
+    @SuppressWarnings("deprecation")
+    public final void restoreSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedSelection)) {
+            return;
+        }
+        RetainedSelection selection = (RetainedSelection) retained;
+        // The two lists are only taken over together, so they stay paired by position.
+        if (selection.files.size() != selection.items.size()) {
+            return;
+        }
+        selectedFiles.clear();
+        selectedItems.clear();
+        selectedFiles.addAll(selection.files);
+        selectedItems.addAll(selection.items);
+        updateSendBar();
+    }
+
+    /**
+     * Drops every selected file, hides the send bar and, once the adapter exists, rebinds the
+     * items so their check marks go away. A restored selection can exist before the scan has
+     * installed the adapter.
+     */
+    public final void clearSelection() {
+        selectedFiles.clear();
+        selectedItems.clear();
+        updateSendBar();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the send label to the current count, for example the add string followed by " (2) "
+     * when two files are selected, and shows the send bar only while something is selected.
+     */
+    public final void updateSendBar() {
+        btn_send.setText(getResources().getString(StringResources.add) + " " + "(" + selectedFiles.size() + ") ");
+        ll_send.setVisibility(selectedFiles.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -279,28 +348,22 @@
     }
 
     /**
-     * Both lists change together; removing from selectedItems relies on MediaItem equality, while
-     * selectedFiles compares by File.
+     * Both lists change together at the same position. Removal goes by the index of the file in
+     * selectedFiles, so it does not rely on MediaItem equality: a restored selection holds items
+     * from an earlier scan, which may not equal the items a new scan creates for the same paths.
      */
     public void toggleSelection(File file, MediaItem item) {
-        if (selectedFiles.contains(file)) {
-            selectedFiles.remove(file);
-            selectedItems.remove(item);
+        int index = selectedFiles.indexOf(file);
+        if (index >= 0) {
+            selectedFiles.remove(index);
+            selectedItems.remove(index);
         } else {
             selectedFiles.add(file);
             selectedItems.add(item);
         }
 
-        // The label shows the count, for example the add string followed by " (2) " when two files
-        // are selected.
-        btn_send.setText(getResources().getString(StringResources.add) + " " + "(" + selectedFiles.size() + ") ");
         // The send bar appears with the first selection and hides again once the count drops to
         // zero.
-        if (ll_send.getVisibility() == View.GONE && selectedFiles.size() > 0) {
-            ll_send.setVisibility(View.VISIBLE);
-        }
-        if (selectedFiles.size() == 0) {
-            ll_send.setVisibility(View.GONE);
-        }
+        updateSendBar();
     }
 }
